Screens that receive a numeric error code have no way to get the Chinese message that belongs to it. They have to compare the code with one field after another and pick the matching text by hand, and any code they leave out gets no proper message. Please let a caller turn any error code defined here into its message, fall back to the general failure text for a code we do not define, and tell the two cases apart. Giving two errors the same number should fail loudly. Existing fields, numbers and texts must stay as they are.

What I have today is a list of pairs: an int field such as PASSWORD_SAME and, beside it, PASSWORD_SAME_STRING. The only link between the two is the name. That works when I write code that already knows which error it is dealing with, but the usual case runs the other way: a number arrives at run time and I want the sentence for it. Nothing in the class goes from number to text.

The callers I know of work around this by comparing. LoginActivity tests the code against USER_NOTEXIST and then MOBILE_PASSWORD_ERROR, while ModifyPasswordPhoneActivity and RegisterActivity each test for HAS_EXISTED_MOBILE. Each screen covers only the codes somebody thought of there. What they do with other codes still has to be checked, but a shared lookup is useful whatever the answer is.

Take 1016 as an example. Under the present lines a caller has to write a comparison with PASSWORD_SAME and then read PASSWORD_SAME_STRING; if that branch is missing, the text "修改前后密码不能相同" is never reached, although it is defined. With the new lookup, messageFor(1016) returns exactly that text, with no branch in the caller. In the same way messageFor(2006) returns "发送通知，请至少选择一个接收人".

Now take a number that nobody defines, say 1500. Today there is nothing to ask, so each screen must invent its own answer. Under the new lines messageFor(1500) returns METHOD_EXCUTE_ERROR_STRING, the text that belongs to code 9000, and hasMessage(1500) returns false. I want both. A screen that simply shows a line of text should never have to handle a null, but a screen that has a better fallback, perhaps text sent with the response, needs to know that the code was not recognised. Code 9000 itself gives the same text but hasMessage returns true, so the two cases remain distinguishable.

The obvious shape for such a lookup is a switch, but the class comment explains why it does not work: the fields are static and not final, so they cannot be case labels. Writing the bare numbers as labels would duplicate every code in a second place, which is exactly the sort of drift I want to avoid. Making all the fields final would allow the switch, but it touches every declaration and would stop any code that assigns one of them from compiling. I doubt that such code exists, yet the lookup does not need me to take the risk.

A long chain of comparisons would work with non-final fields, but it has forty-four branches and nothing in it notices a repeated number: the first match wins and the second message silently disappears. Reflection over the field names would avoid listing anything, but it turns a naming habit into a run-time rule, and a misspelt suffix would only show up as a missing message. I prefer an explicit table.

So I keep a private map from code to message and fill it in small static blocks, one after each topic group. Putting the registrations beside the fields matters because the class is arranged by topic and not by number. Somebody who adds a notice error sees the notice block right there. One big block at the bottom would be easier to forget.

Order is important here. Static fields and static blocks run from top to bottom, so the map has to be created before the first block, and each block has to come after the fields it reads. If a block stood above its fields it would not even compile with the simple names I use, because that is an illegal forward reference. The map therefore goes at the top of the class, and every block follows its own group.

The registration step is also the right place to catch a number used twice. The header comment admits that finding a free code means scanning the whole class, so a clash is an easy mistake to make. HashMap.put returns the earlier value, so register can throw an IllegalStateException when that value is not null. Because this happens while the class initialises, a clash breaks the first use of any field, which is harsh but immediate: the developer who introduces it meets it on the first run, not months later as a wrong message.

That strictness means the present codes must all be distinct, or the change itself would break every caller. The groups hold eight common codes and eight for login and device checks, which fill 1001 to 1016; six for notices, 2001 to 2006; and twelve, six and four in the 9000s, which make twenty-two and fill 9000 to 9021. The highest values match the ones the header gives, so there is no clash. Two codes that share the same wording would not be a problem, since only the numbers are compared.

The table does have one subtle property. It holds the texts as they are when the class loads, so if something assigned a new value to one of the String fields later, messageFor would go on returning the earlier text. Reading the fields each time would avoid that, at the price of the comparison chain. Reassigning an error message is probably never done, so I accept it and say so in the class comment, next to the remark about the fields being plain variables.

A success code deserves a warning as well. The lookup knows only failures, so passing whatever number the server uses for success would produce the failure text. I do not try to guess that number. The comment on messageFor says it is meant for a request that has already failed, which is when a caller wants a message anyway. Threads are not a concern: the map is filled during class initialisation and only read afterwards.

Nothing changes for existing callers. The fields keep their names, types, values and modifiers, so the comparisons in the three activities compile and behave as before. I leave moving those screens to the lookup for later, because their wording and their flow are their own decision. The header comment does gain a sentence, since adding a code now takes one more step: a field without a registration would be treated as unknown.

That forgotten step is what a test should pin down. It can walk the public int fields by reflection, find the String field with the _STRING suffix, and assert that hasMessage is true and messageFor returns that very text. Reflection is fine there, where a failure is only a red test. Two more cases finish it: an undefined number such as 1500 gives false from hasMessage and METHOD_EXCUTE_ERROR_STRING from messageFor, and 9000 gives true with the same text. The duplicate check needs no case of its own, because merely loading the class exercises it for every code.

@@ -5,15 +5,29 @@
  * codes, attachments, chat groups and user lookups. Fields are listed by topic rather than by
  * number, so finding a free code means scanning the whole class: the highest codes used are 1016,
  * 2006 and 9021.
+ *
+ * Every code is also registered, in the static block that closes its group, so that its message
+ * can be looked up by number. A new code needs its two fields and one register line.
  */
 package net.ralrivel.wepass.function.study.fragment.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields are static but not final, so each is a plain variable read at run time, and none of
- * them can serve as a case label in a switch statement.
+ * them can serve as a case label in a switch statement. To get the message for a code received at
+ * run time, use {@link #messageFor(int)}. It returns the texts as they were when this class was
+ * loaded, so a later assignment to a String field does not reach it.
  */
 public class HttpErrotCode {
 	
+	/**
+	 * Message for each registered code. It must stay above the static blocks that fill it, because
+	 * static members are initialised from top to bottom.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+	
 	//公共错误代码及信息
 	public static int USER_MOBILE_ARE_NULL = 1007;
 	/**
@@ -45,6 +59,18 @@
 	
 	public static int CHANGE_MOBILE_FAIL = 1011;
 	public static String CHANGE_MOBILE_FAIL_STRING = "手机号替换失败";
+	
+	//登记公共错误信息
+	static {
+		register(USER_MOBILE_ARE_NULL, USER_MOBILE_ARE_NULL_STRING);
+		register(USESETTING_UPDATE_FAIL, USESETTING_UPDATE_FAIL_STRING);
+		register(USERINFO_UPDATE_FAIL, USERINFO_UPDATE_FAIL_STRING);
+		register(PASSWORD_UPDATE_FAIL, PASSWORD_UPDATE_FAIL_STRING);
+		register(MOBILE_SAME, MOBILE_SAME_STRING);
+		register(NOT_SYSTEM_MOBILE, NOT_SYSTEM_MOBILE_STRING);
+		register(HAS_EXISTED_MOBILE, HAS_EXISTED_MOBILE_STRING);
+		register(CHANGE_MOBILE_FAIL, CHANGE_MOBILE_FAIL_STRING);
+	}
 	
 	
 	//登录错误信息
@@ -75,6 +101,18 @@
 	public static int PASSWORD_SAME = 1016;
 	public static String PASSWORD_SAME_STRING = "修改前后密码不能相同";
 	
+	//登记登录、注册及设备校验错误信息
+	static {
+		register(FIND_USER_ERROR, FIND_USER_ERROR_STRING);
+		register(MOBILE_PASSWORD_ERROR, MOBILE_PASSWORD_ERROR_STRING);
+		register(OLD_PASSWORD_ERROR, OLD_PASSWORD_ERROR_STRING);
+		register(PASSWORD_ERROR, PASSWORD_ERROR_STRING);
+		register(USER_NOT_VALID, USER_NOT_VALID_STRING);
+		register(EDUPASS_UNVALID, EDUPASS_UNVALID_STRING);
+		register(DEVICE_CHECK_FAIL, DEVICE_CHECK_FAIL_STRING);
+		register(PASSWORD_SAME, PASSWORD_SAME_STRING);
+	}
+	
 	//9000-9002  获取验证码错误信息
 	public static int METHOD_EXCUTE_ERROR = 9000;
 	public static String METHOD_EXCUTE_ERROR_STRING = "操作失败";
@@ -141,6 +179,22 @@
 	public static int USER_NOTEXIST = 9021;
 	public static String USER_NOTEXIST_STRING = "账户不存在";	
 	
+	
+	//登记验证码、文件上传、绑定及查找用户错误信息
+	static {
+		register(METHOD_EXCUTE_ERROR, METHOD_EXCUTE_ERROR_STRING);
+		register(VERIFY_CODE_TIMES_OVER, VERIFY_CODE_TIMES_OVER_STRING);
+		register(CONFIRM_CODE_ERROR, CONFIRM_CODE_ERROR_STRING);
+		register(NOTICE_ATTACH_UP_FAILED, NOTICE_ATTACH_UP_FAILED_STRING);
+		register(UPDATE_FAILED, UPDATE_FAILED_STRING);
+		register(VERIFY_CODE_NOT_FOUND, VERIFY_CODE_NOT_FOUND_STRING);
+		register(VERIFY_CODE_ERROR, VERIFY_CODE_ERROR_STRING);
+		register(VERIFY_CODE_SEND_FAILED, VERIFY_CODE_SEND_FAILED_STRING);
+		register(VERIFY_CODE_TIME_OVER, VERIFY_CODE_TIME_OVER_STRING);
+		register(PHONE_EXIST, PHONE_EXIST_STRING);
+		register(QQ_EXIST, QQ_EXIST_STRING);
+		register(USER_NOTEXIST, USER_NOTEXIST_STRING);
+	}
 	
 	//发送通知的
 	//通知已读失败
@@ -168,6 +222,16 @@
 	//请选择收件人
 	public static int NOTICE_SEND_NO_USER = 2006;
 	public static String NOTICE_SEND_NO_USER_STRING = "发送通知，请至少选择一个接收人";
+	
+	//登记通知错误信息
+	static {
+		register(NOTICE_READ_FAILED, NOTICE_READ_FAILED_STRING);
+		register(NOTICE_SIGN_FAILED, NOTICE_SIGN_FAILED_STRING);
+		register(NOTICE_DELETE_FAILED, NOTICE_DELETE_FAILED_STRING);
+		register(NOTICE_FIND_FAILED, NOTICE_FIND_FAILED_STRING);
+		register(NOTICE_NO_ATTACH, NOTICE_NO_ATTACH_STRING);
+		register(NOTICE_SEND_NO_USER, NOTICE_SEND_NO_USER_STRING);
+	}
 	
 	//用户与手机号同时为空
 	public static int MOBILE_USER_NOT_EMPTY = 9009;
@@ -197,6 +261,16 @@
 	public static int DATA_FIND_ERROR = 9014;
 	public static String DATA_FIND_ERROR_STRING = "数据获取失败";
 	
+	//登记附件及数据错误信息
+	static {
+		register(MOBILE_USER_NOT_EMPTY, MOBILE_USER_NOT_EMPTY_STRING);
+		register(ATTACH_EMPTY, ATTACH_EMPTY_STRING);
+		register(FILE_TOO_BIG, FILE_TOO_BIG_STRING);
+		register(FILE_TYPE_INVALID, FILE_TYPE_INVALID_STRING);
+		register(FRIENDS_METHOD_ERROR, FRIENDS_METHOD_ERROR_STRING);
+		register(DATA_FIND_ERROR, DATA_FIND_ERROR_STRING);
+	}
+	
 	//聊天群组错误信息
 	public static int CHATGROUP_MEMBER_ADD_ERROR = 9015;
 	public static String CHATGROUP_MEMBER_ADD_ERROR_STRING = "添加群组人员失败";
@@ -213,5 +287,44 @@
 	 * is 9022.
 	 */
 	public static String LACK_PARAMS_STRING = "缺少参数";
+	
+	//登记聊天群组及参数错误信息
+	static {
+		register(CHATGROUP_MEMBER_ADD_ERROR, CHATGROUP_MEMBER_ADD_ERROR_STRING);
+		register(CHATGROUP_MEMBER_REMOVE_ERROR, CHATGROUP_MEMBER_REMOVE_ERROR_STRING);
+		register(NO_USER_SELECTED, NO_USER_SELECTED_STRING);
+		register(LACK_PARAMS, LACK_PARAMS_STRING);
+	}
+	
+	/**
+	 * Returns the message for an error code. A code that is not defined in this class gets the
+	 * general failure text of METHOD_EXCUTE_ERROR, so the result can always be shown. Call it only
+	 * for a request that has failed: a success code is unknown here and would get that text too.
+	 */
+	public static String messageFor(int code) {
+		String message = MESSAGES.get(code);
+		if (message == null) {
+			return METHOD_EXCUTE_ERROR_STRING;
+		}
+		return message;
+	}
+	
+	/**
+	 * Tells whether a code is defined in this class, for callers that have a better fallback than
+	 * the general failure text.
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.containsKey(code);
+	}
+	
+	/**
+	 * Adds one code to the lookup. Two errors with the same number could not be told apart, so a
+	 * repeated code stops the class from loading.
+	 */
+	private static void register(int code, String message) {
+		if (MESSAGES.put(code, message) != null) {
+			throw new IllegalStateException("Error code " + code + " is defined twice");
+		}
+	}
 
 }
